Switching to another observation point on the growth suggestion screen does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the screen goes back to the point the caller passed, or to the first one from the server, and the parent has to find their choice again. The screen should come back on the point that was last shown, with its name in the title and its chart and suggestion page loaded. A fresh opening must pick its point exactly as it does now.

The point on show lives only in the field observCode, and the popup's OnItemClick overwrites that field, sets the title and asks for the chart data. When the activity is recreated the field is gone. onActivityCreate takes obsvpointcode and obsvpointname from the intent, and the intent still holds what the caller asked for, not what the parent chose since. The method already receives savedInstanceState, but these lines take the point from the intent alone.

The cheapest way in is the path that already exists for a requested point. On the first load, a non-null obsvpointcode wins over infoList.get(0), and its name goes to the title without consulting the server list. So if a saved point replaces the two intent values right after they are read, the rest of the first load works as it stands. The alternative is to set observCode directly during creation and request the chart there, but then the first load would later overwrite it with the intent's point unless it got a further condition. I also don't want to write the choice back into the intent: it would blur what the caller asked for with what the user did, and saved instance state is the platform's place for exactly this.

The code alone is not enough to restore the screen, because the title needs a name and the requested-point branch takes that name from a field. Today the name goes straight to setTtle and is not kept beside observCode. I therefore need the shown name next to the shown code. Three spots assign a point: the popup, the requested branch and the default branch. Each would need the extra assignment, and forgetting one would pair a code with the wrong title after recreation. Putting code, name, title and chart request into one private method keeps them in step, and the order of title first and chart request second stays as it is.

There is a gap to close at saving time. Until the point list arrives, observCode is null. If the activity is recreated twice in quick succession, saving only observCode would write null the second time and lose the restored choice. So when nothing is shown yet, I save the point the screen is due to open on, obsvpointcode with obsvpointname. If that is null too, as with the two-argument startToMe before any answer, null is stored, the restore check fails, and the first returned point is used as before.

Take a caller that passes code "A" with name "Art", and a parent who then picks "B", "Body". Now, recreation reads "A" and "Art" from the intent, and the first load shows "Art" with the chart for "A". With the change, the saved state holds "B" and "Body", these replace the intent values, and the first load titles the screen "Body" and requests the chart for "B".

Now take the two-argument start, with a server list beginning with "P1". On first opening there is no saved state and obsvpointcode is null, so "P1" is shown both today and afterwards. If the parent moves to "P3" and rotates, today's code falls back to "P1" again, while the new code returns to "P3". If they never switch, "P1" is what gets saved, so the screen stays on it even if the server returns its list in another order next time.

Callers have nothing to alter. EvaluteParentFragment passes a point and ReleaseReportFragment does not, and both starts arrive without saved state. The first load still does nothing when the point list is empty, and a restored point waits behind that same check. One thing to confirm is that the base class hands the real bundle to onActivityCreate; it probably does, given the parameter.

The comments that name the intent as the only source of a requested point have to mention the saved state as well. A test should pick a second point, recreate the activity from its saved state, and check both the title and the point code in the chart request. A second case should recreate twice before the point list answers, and a third should open without saved state and still get the intent's point, or the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's progress at a single observation point as a line chart, with a suggestion
  * web page below it. On creation it requests the list of observation points (message 510138) and
- * picks the point passed in the intent, or else the first returned. It then requests that point's
+ * picks the point kept in the saved state, else the one passed in the intent, or else the first
+ * returned. It then requests that point's
  * chart data (message 510150), banding each answer count into a chart value and loading the
  * returned suggestion URL. Tapping the title requests the points again and shows a popup to switch
  * points. Tapping a chart point opens the report pager at that point's index. The list `lines` is
@@ -69,11 +70,15 @@
     private String text = "";
     private MyWebView webview;
     /**
-     * Point requested by the caller; null when the two-argument startToMe was used, which makes
-     * the first returned point the default.
+     * Point to open on: the one kept in the saved state, or else the caller's; null when there is
+     * neither, which makes the first returned point the default.
      */
     private String obsvpointcode;
     private String obsvpointname;
+    /**
+     * Name belonging to observCode, kept so that the title can be restored with the point.
+     */
+    private String observName;
 
     public static void startToMe(Context cn, String stuName, String stuCode, String obsvpointcode, String obsvpointname) {
         Intent intent = new Intent(cn, ParentGrowSuggestionActivity.class);
@@ -107,6 +112,11 @@
         stuCode = getIntent().getStringExtra("stuCode");
         obsvpointcode = getIntent().getStringExtra("obsvpointcode");
         obsvpointname = getIntent().getStringExtra("obsvpointname");
+        // After a recreation the point last shown wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString("observCode") != null) {
+            obsvpointcode = savedInstanceState.getString("observCode");
+            obsvpointname = savedInstanceState.getString("observName");
+        }
         // Down-arrow on the title, whose taps reach OnMiddleViewClick and open the point selector.
         setTtleRightImg(R.mipmap.ic_gray_down_arrow);
         if ("3001".equals(UserInfoStatic.usertypecode)) {
@@ -118,6 +128,25 @@
         // True means no popup: the initial point is chosen and its chart is loaded right away.
         getAction(true);
 
+    }
+
+    /**
+     * Keeps the point on show; until the first load has picked one, the point to open on is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = observCode != null;
+        outState.putString("observCode", shown ? observCode : obsvpointcode);
+        outState.putString("observName", shown ? observName : obsvpointname);
+    }
+
+    private void showPoint(String code, String name) {
+        observCode = code;
+        observName = name;
+        setTtle(name);
+        getChartData(code);
     }
 
     private void initView() {
@@ -304,24 +333,19 @@
                         popupWindow.showPopListView(getTitleView(), new ActionPopupWindow.OnItemClickListener() {
                             @Override
                             public void OnItemClick(String oName, String oCode) {
-                                observCode = oCode;
-                                setTtle(oName);
-                                getChartData(observCode);
+                                showPoint(oCode, oName);
                             }
                         });
                     } else {
                         // An empty point list on first load sets no title and requests no chart.
                         if (infoList != null && infoList.size() > 0) {
-                            // A requested point takes precedence over the list, so its name comes
-                            // from the intent rather than the server.
+                            // A restored or requested point takes precedence over the list, so its
+                            // name comes from the saved state or the intent, not the server.
                             if (obsvpointcode != null) {
-                                observCode = obsvpointcode;
-                                setTtle(obsvpointname);
+                                showPoint(obsvpointcode, obsvpointname);
                             } else {
-                                observCode = infoList.get(0).getObsvpointcode();
-                                setTtle(infoList.get(0).getObsvpointname());
+                                showPoint(infoList.get(0).getObsvpointcode(), infoList.get(0).getObsvpointname());
                             }
-                            getChartData(observCode);
                         }
                     }
                 }
